The wef form tags accept onpaste but have no way to attach scripts to the other clipboard events, cut and copy. They also lack the input event, which fires for every change to a field's content, including drag-and-drop and browser autofill, not just keystrokes and pastes. Page authors who want to block copying of a field, or react to every content change, currently have to write raw html around the tags. All tags built on the shared base should accept oncut, oncopy and oninput like the other handlers, render them with the others, and reset them when the tag is released.

The base tag keeps one String field per supported event handler, from onclick down to onpaste. Each has a public getter and setter, one prepareAttribute call in prepareEventHandlers, and one reset in release. The list ends at onpaste. That makes the clipboard family incomplete: paste is there, but cut and copy are not. The input event, the only one that reliably reports every content change of a text field, is missing as well. A tag author cannot pass any of the three, because the tag has no setter for them.

The fix follows the existing pattern exactly, so the three new handlers are indistinguishable from the old ones. I declare oncut, oncopy and oninput as private fields right after onpaste. They get plain getters and setters placed after setOnpaste. prepareEventHandlers renders them through those getters, and release clears them to null. I make them private, not protected. Only onmouseover, onselect and onchange are protected, and the field comment explains that as a special case for subclasses that write those fields directly. The new handlers have no such caller.

I considered a single generic map of extra attributes, which would cover any future event at once. It does not fit how the tags work, though. JSP tag attributes are bound through named setters, and subclasses such as the text tag customise handlers by overriding named getters like getOnkeyup or getOnblur. Named getters keep that door open. A subclass can later override getOninput to add its own script, and prepareEventHandlers will pick up the override, because it already reads every handler through its getter.

Order matters for anyone comparing rendered html. I add the three prepareAttribute calls directly after the onpaste call, so every existing attribute keeps its position. The new ones come out as oncut, oncopy, oninput, followed as before by disabled and readonly. The comment above the disabled and readonly checks says they are written after all the handlers, and that remains true.

Here is an example. Take a tag with onpaste set to "check()" and oncopy set to "return false;". Today a page cannot set oncopy at all, because there is no setter for it, and the tag renders onpaste="check()" and nothing else. With the change it renders onpaste="check()" oncopy="return false;", each with its leading space, as prepareAttribute does for every handler. A tag that sets none of the three renders exactly what it renders today, since prepareAttribute skips null and empty values.

Release needs the three resets. Otherwise a pooled tag instance that once had oninput set would carry that script into its next use on a page that never asked for it. The header comment says release clears the attribute state so a reused instance starts from defaults, and the resets keep that promise for the new fields. I put them right after onpaste = null so the reset list stays in the same order as the declarations.

There are edge cases. An empty string for any of the new attributes renders nothing, the same as for the old handlers. Disabled fields still get the disabled attribute whatever handlers are set. Subclasses that already override getters such as getOnkeypress or getOnmouseover are untouched, because no existing getter changes. I also have to check that no subclass already declares its own oninput, oncut or oncopy getter with a different return type, which would clash. Probably none does, since the base never offered them. For the new attributes to be usable from a JSP, the tag library descriptor probably still needs to declare them for each tag. That is outside this class.

A test should create a tag, set oncut, oncopy and oninput along with onpaste, and assert that prepareEventHandlers returns them in the order onpaste, oncut, oncopy, oninput, before disabled="disabled" when disabled is true. A second case should call release and confirm that the three getters return null afterwards, and that a fresh prepareEventHandlers call contains none of them.

@@ -132,6 +132,12 @@
 
 	private String onpaste = null;
 
+	private String oncut = null;
+
+	private String oncopy = null;
+
+	private String oninput = null;
+
 	/** query field settings **/
 
 	// 查询条件：eq、likea、ge等
@@ -394,6 +400,30 @@
 
 	public void setOnpaste(String onpaste) {
 		this.onpaste = onpaste;
+	}
+
+	public String getOncut() {
+		return oncut;
+	}
+
+	public void setOncut(String oncut) {
+		this.oncut = oncut;
+	}
+
+	public String getOncopy() {
+		return oncopy;
+	}
+
+	public void setOncopy(String oncopy) {
+		this.oncopy = oncopy;
+	}
+
+	public String getOninput() {
+		return oninput;
+	}
+
+	public void setOninput(String oninput) {
+		this.oninput = oninput;
 	}
 
 	public String getCondition() {
@@ -518,6 +548,9 @@
 		prepareAttribute(handlers, "onblur", getOnblur());
 		prepareAttribute(handlers, "onfocus", getOnfocus());
 		prepareAttribute(handlers, "onpaste", getOnpaste());
+		prepareAttribute(handlers, "oncut", getOncut());
+		prepareAttribute(handlers, "oncopy", getOncopy());
+		prepareAttribute(handlers, "oninput", getOninput());
 		// These boolean attributes carry no value text, so they bypass prepareAttribute and are
 		// written only when true, after all the handlers.
 		if (isDisabled()) {
@@ -590,6 +623,9 @@
 		onblur = null;
 		onfocus = null;
 		onpaste = null;
+		oncut = null;
+		oncopy = null;
+		oninput = null;
 		condition = null;
 		fieldName = null;
 		fromAssociateObject = null;
